The hop and sound code in `StreetCreature` is harder to follow than its behaviour deserves. Whether a hop is running and the y it returns to are tracked separately, though neither means anything without the other. The triangle formula is spread through `tick`, and `playSound` mixes picking a sound with volume and pan arithmetic wrapped in inside-out clamps. Please simplify this so that each calculation can be read and checked on its own. It must stay a pure cleanup: same heights, same volume and pan, same edge-case results, and no change to the public or protected methods.

The class does two small jobs, a hop and a positional sound, and both are written in a way that hides how simple they are. For the hop, `isAnimation` says whether one is running and `stubY` holds the y to return to. `start` has to set both together, and `tick` clears only the flag at the end, leaving a stale base y behind. Nothing goes wrong today, but a reader has to confirm that `stubY` is never used while the flag is off.

The two facts are really one: a base y exists exactly while a hop is running. I can express that with a single nullable Float, `hopBaseY`, where null means no hop. `start` returns early if it is non-null, which keeps the rule that a call during a running hop does not overwrite the first recorded y. In `tick`, `hopBaseY ?: return` replaces the flag check and also gives me a non-null local to add the lift to. I considered keeping the flag and only renaming `stubY`, but that leaves the pair that has to be kept in step.

`elapsedTicks` stays a separate field, because it changes on every tick of a running hop and is not what marks a hop as active. It is currently zeroed both in `start` and when the hop finishes. The second reset has no effect: once the hop is over, `tick` returns before touching the counter, and the next `start` zeroes it anyway. I can drop it and keep the one in `start`. When the hop ends I still clear the active state first and then restore the base y, in the same order as now.

The lift itself is computed in two steps, `delta` and `multiplier`, with the amplitude applied in a third place. It belongs in one small private function that takes progress and returns the height. Half minus the distance from a half, then doubled, is the same as one minus the absolute value of twice the progress minus one. Scaling a float by two is exact for ordinary values, so this form does not shift the rounding. With the default amplitude 40, duration 250 and no delay, 50 elapsed ticks give progress 0.2. The present lines get delta 0.2, multiplier 0.4 and a lift of 16; the new expression gets 1 minus 0.6, so 0.4 and again 16. At 125 both give the full 40, and at 251 progress exceeds 1 and both restore the base y.

In `playSound`, the random pick is stored in a variable called `index` although it is the sound's name, and everything after that is arithmetic. I want the method to pick a name and play it, with volume and pan each coming from a private function. The volume function reads `speedFactor` once and turns it into an attenuation that is 1 when the factor is NaN. That preserves the present behaviour, where a NaN factor skips the distance scaling and only the clamp applies. With volume 1, factor 100 and world z 200, the old code multiplies by 10000 / 40000 and plays at 0.25, and so does the new one.

The obvious replacement for the nested clamps is `coerceIn`, but it is not equivalent. The present form starts from the lower bound, and `0f.coerceAtLeast(x)` keeps 0 when x is NaN, because the comparison is false. `coerceIn` on a NaN receiver fails both comparisons and returns NaN. This can come up: with volume 0 at world z 0 and factor 100, the attenuation is infinite and zero times infinity is NaN. Today that plays at volume 0, and it should not start passing NaN to the sound pool. So I keep the lower bound as the receiver and chain `coerceAtMost` after it, which reads left to right and gives the same answer. A short comment should say why, or someone will tidy it into `coerceIn` later.

The pan has the same shape. `maxPan` is always 1, so multiplying by it does nothing and the bounds can be plain -1 and 1. A screen x at a quarter of the view width gives 0.25 * 2 - 1, so -0.5 before and after. A zero width with screen x 0 produces NaN, which lands on -1 now and still does. I write the constants as `2f` and `1f` so that the result remains a Float without the `maxPan` factor.

I leave the setters as functions instead of folding them into properties. Kotlin code calling `setDuration(...)` would stop compiling if it became a property setter, and subclasses or entry behaviours probably do call them. `StreetEntryBehavior` takes a `StreetCreature` in its constructor, so the type's outward surface should not move. All the new members are private.

Tests should pin results, not structure. For the hop, that means the lift at a quarter, at the middle and just past the end of the duration, a second `start` halfway that leaves the original base y in place, and a fresh `start` after completion that rises from the current y. For the sound, they should cover the 0.25 case, a NaN `speedFactor`, clamping above 1, and the two NaN inputs that must give volume 0 and pan -1.

@@ -14,10 +14,10 @@
 abstract class StreetCreature(private val streetCreatureContext: StreetCreatureContext) : BaseCreature(streetCreatureContext) {
     @JvmField
     var sounds: Array<String>? = null
-    private var isAnimation = false
 
+    // World y the running hop started from and returns to; null while no hop is running.
+    private var hopBaseY: Float? = null
     private var elapsedTicks = 0f
-    private var stubY = 0f
     private var maxDeltaY = 40f
     private var duration = 250f
     private var startDelay: Float = 0f
@@ -30,28 +30,33 @@
 
     fun start() {
         // A call during a running hop is ignored, so the recorded base y stays the first one.
-        if (isAnimation) return
+        if (hopBaseY != null) return
 
-        this.stubY = getWorldY()
-        isAnimation = true
+        hopBaseY = getWorldY()
         elapsedTicks = 0f
     }
 
     protected fun playSound() {
         val ls = landscapeView.getSoundContext().getSoundPool() ?: return
         val avariant = sounds ?: return
-        val index = RandomUtils.randomItem(avariant)
-        var soundVolume = volume
-        // attenuate by distance relative to the street's reference depth
-        if (!getWelriVex().speedFactor.isNaN()) {
-            // For example, speedFactor 100 at world z 200 scales the volume by 0.25; the result is
-            // then clamped to 0..1.
-            soundVolume *= getWelriVex().speedFactor * getWelriVex().speedFactor / (getWorldZ() * getWorldZ())
-        }
-        val maxPan = 1f
-        // Pan is -1 at screen x 0, 0 at mid width and 1 at the view's width, clamped to -1..1.
-        var pan = maxPan * (getScreenX() / landscapeView.getViewWidth() * 2 - 1)
-        ls.play("core/" + index, 1f.coerceAtMost(0f.coerceAtLeast(soundVolume)), 1f.coerceAtMost((-maxPan).coerceAtLeast(pan)))
+        val sound = RandomUtils.randomItem(avariant)
+        ls.play("core/" + sound, distanceScaledVolume(), screenPan())
+    }
+
+    // Attenuates volume by distance relative to the street's reference depth, clamped to 0..1.
+    // For example, speedFactor 100 at world z 200 scales the volume by 0.25.
+    private fun distanceScaledVolume(): Float {
+        val speedFactor = getWelriVex().speedFactor
+        val attenuation = if (speedFactor.isNaN()) 1f else speedFactor * speedFactor / (getWorldZ() * getWorldZ())
+        // Clamping from the lower bound turns a NaN into 0, which coerceIn would let through.
+        return 0f.coerceAtLeast(volume * attenuation).coerceAtMost(1f)
+    }
+
+    // Pan is -1 at screen x 0, 0 at mid width and 1 at the view's width, clamped to -1..1.
+    private fun screenPan(): Float {
+        val pan = getScreenX() / landscapeView.getViewWidth() * 2f - 1f
+        // As for the volume, a NaN ends up at the lower bound.
+        return (-1f).coerceAtLeast(pan).coerceAtMost(1f)
     }
 
     fun setDuration(duration: Float) {
@@ -65,26 +70,26 @@
         this.maxDeltaY = amplitude
     }
 
+    // Height above the base y: rises to maxDeltaY at the middle of the hop and comes back down.
+    // Progress 0.25 gives half of maxDeltaY and progress 0.5 the full maxDeltaY.
+    private fun hopLift(progress: Float): Float {
+        return maxDeltaY * (1f - abs(progress * 2 - 1))
+    }
+
     override fun tick(deltaTime: Long) {
         super.tick(deltaTime)
         if (isDisposed) return
-        if (!isAnimation) return
+        val baseY = hopBaseY ?: return
         elapsedTicks += deltaTime
 
         val t = elapsedTicks - startDelay
         if (t < 0f) return
         val progress = t / this.duration
         if (progress > 1) {
-            elapsedTicks = 0f
-            isAnimation = false
-            setWorldY(stubY)
+            hopBaseY = null
+            setWorldY(baseY)
             return
         }
-        // rises to maxDeltaY at the middle of the jump and comes back down
-        val delta = 0.5f - abs(progress - 0.5f)
-        // With duration 250, t 62.5 gives progress 0.25 and a lift of half maxDeltaY, and t 125
-        // gives the full maxDeltaY.
-        val multiplier = delta * 2
-        setWorldY(stubY + maxDeltaY * multiplier)
+        setWorldY(baseY + hopLift(progress))
     }
 }
